Downloading a file gives the caller nothing but a true or false once everything is over. During a large transfer an app cannot show how far along it is, and it cannot stop a download the user no longer wants. Let callers optionally follow a download while it runs, seeing how many bytes have arrived and the expected total when the server announces one, and let them stop it partway. A stopped download should report false and leave no half-written file behind. Existing calls from Kotlin and Java must keep working exactly as they do today.

downloadFile takes a URL and a target file, copies the body through a 4096-byte buffer and answers with one Boolean. Inside the copy loop each chunk goes straight to output.write and nothing else happens, so the knowledge of how much has arrived exists only implicitly, in the readCount values, and is thrown away on every pass. A caller that wants a progress bar or a cancel button has nothing to hook into. The need sits in that loop, because it is the only place that knows both that bytes have landed and that more may be coming.

I want a single callback that serves both wishes. It receives the bytes copied so far and the expected total, and its Boolean answer says whether to go on. The alternative is a progress callback plus a separate cancel flag or handle, but this object is a set of plain functions, and a handle would mean tracking running downloads somewhere. Asking the listener after each chunk keeps everything local to the call. I declare it as a fun interface rather than a Kotlin function type because Java code uses this object through INSTANCE, and a named single-method interface with primitive parameters reads better there than Function2 with boxed values.

The listener becomes a third parameter that defaults to null. The default alone is enough for Kotlin source, but Java does not see Kotlin defaults, so the function also needs @JvmOverloads to keep the two-argument form available. With no listener the loop does one extra addition and a null check per chunk, and the result and the file contents are what they are today.

For the total I read the Content-Length header and parse it as a Long. The Int returned by contentLength cannot express sizes above 2 GB, and contentLengthLong only arrived in a later Android API level, which may be above what this SDK supports. A missing, malformed or negative header becomes -1, and the interface documents that value so a caller can fall back to an indeterminate display. A response that the platform decompresses on the fly should land in the same case, since the compressed size would not match the bytes written.

Take a 10000-byte body with a matching header, read in full chunks. Today the loop writes 4096, 4096 and 1808 bytes and the caller hears only true at the end. With a listener that always returns true it hears (4096, 10000), (8192, 10000) and (10000, 10000), then gets true. If the listener returns false on the second call, 8192 bytes have been written, the output is closed, the file is deleted and the result is false. The network may hand over smaller pieces, so only the running sum is dependable, not the number of calls.

Stopping deliberately differs from failing. For a stop I close the output before deleting, so no open stream points at the file, and then return false. I leave the file alone when a transfer breaks, because changing that would alter what current callers get. An exception thrown by the listener falls into the existing catch around the loop, so it counts as an ordinary failure and does not trigger the deletion.

Some limits belong in the comments. The listener runs on the downloading thread, once per chunk, so it has to be quick and thin out its own screen updates. An empty body never reaches it. A false answer on the last chunk still discards the file, which is consistent even if slightly surprising. Cancellation is also only noticed after a write, so a stalled read is not interrupted; solving that would call for timeouts, which is a separate matter.

Tests should run against a local HTTP server and pin down the final count, the -1 total when no length is sent, and that the two-argument call still copies the body intact. They should also check that a false answer yields false with no file left, and that a throwing listener yields false rather than an exception.

@@ -34,6 +34,18 @@
 object NetworkUtils {
     const val TAG = "NetworkUtils"
 
+    /**
+     * Follows a running downloadFile call. It is called on the thread that runs the download, once
+     * for each chunk written, so it should return quickly and thin out its own screen updates.
+     */
+    fun interface DownloadListener {
+        /**
+         * copiedBytes counts the bytes written to the file so far; totalBytes is the expected
+         * size, or -1 when the server does not announce one. Return false to stop the download.
+         */
+        fun onProgress(copiedBytes: Long, totalBytes: Long): Boolean
+    }
+
     private fun intToIpAddress(ip: Int): String {
         return try {
             String.format(Locale.US, "%d.%d.%d.%d",
@@ -144,8 +156,14 @@
     /**
      * Returns true only when the connection opens, the server answers 200 and the whole body is
      * copied to the file; every failure returns false rather than throwing.
-     */
-    fun downloadFile(url: String, file: File): Boolean {
+     *
+     * The optional listener is called after every chunk, so never for an empty body. When it
+     * returns false the download stops, the partly written file is deleted and the result is
+     * false, even if that chunk was the last one. An exception thrown by the listener counts as a
+     * failure like any other.
+     */
+    @JvmOverloads
+    fun downloadFile(url: String, file: File, listener: DownloadListener? = null): Boolean {
         val connection: HttpURLConnection
         try {
             connection = URL(url).openConnection() as HttpURLConnection
@@ -168,6 +186,14 @@
             // download the file
             input = connection.inputStream
             output = FileOutputStream(file)
+
+            // Parsed as a Long because contentLength is an Int and cannot express sizes above
+            // 2 GB; a missing or unusable header gives -1.
+            val totalBytes = connection.getHeaderField("Content-Length")
+                ?.toLongOrNull()
+                ?.takeIf { it >= 0 }
+                ?: -1L
+            var copiedBytes = 0L
 
             val data = ByteArray(4096)
             var readCount: Int = 0
@@ -180,6 +206,15 @@
                 }
 
                 output.write(data, 0, readCount)
+                copiedBytes += readCount
+
+                if (listener != null && !listener.onProgress(copiedBytes, totalBytes)) {
+                    // Closed before the delete so that no open stream points at the file; closing
+                    // it a second time during cleanup does no harm.
+                    output.close()
+                    file.delete()
+                    return false
+                }
             } while (true)
 
         } catch (e: Exception) {
